The country code the app reports is inconsistent. It comes from the SIM or the network in lower case but from the locale in upper case. The balance refresh then upper-cases it using the device's language rules, so on a Turkish-language phone a code such as "in" or "it" goes to the server with a dotted capital İ. The country should always come back as a plain upper-case code, whatever the device language.

Today getCountryCode asks the TelephonyManager for the SIM's country ISO, then the network's, and falls back to Locale.getDefault().getCountry(). It returns whichever value it finds unchanged. The telephony values are lower-case two-letter codes like "us" or "in", while the locale fallback is upper case like "US". Callers therefore get a code whose case depends on where it came from. updateBalances papers over this with getCountryCode(context).toUpperCase(). That call uses the default locale. Under Turkish or Azerbaijani rules the ASCII letter i upper-cases to U+0130, the dotted capital I. So every code containing an i comes out wrong: "in", "it", "id", "il", "ie", "iq", "ir", "is", "ci", "fi" and so on.

A concrete case: the default locale is tr-TR and the SIM reports "in". Today updateBalances sends "İN" as mCountry, and the reward request in the other screen gets the raw "in". With the fix both get "IN". If the SIM reports "us", the refresh already sends "US", but the reward request today gets "us" and will now get "US". That difference is intended. If the SIM and network report nothing and the locale is en_GB, the result stays "GB".

The narrowest fix would be to pass Locale.US to the toUpperCase call in updateBalances. That leaves the function itself returning mixed case, and the reward-request caller, which encodes getCountryCode's result straight into its URL, would keep getting "us" from one device and "US" from another. I would rather normalise once, where the code is produced. getCountryCode then returns the code upper-cased with Locale.US, so the conversion is pure ASCII and independent of the device language. updateBalances no longer needs its own toUpperCase, so I drop it there rather than keep a second conversion that could drift back to the default locale. The doc comment on getCountryCode changes to promise the upper-case form.

The server already receives upper-case codes. The balance refresh sends them, and so does the locale fallback. Sending upper case from the reward request as well should therefore not break anything it parses. Probably the login screen builds its own User in a similar way, and it is worth checking whether it repeats the default-locale toUpperCase. That screen is outside this function, though, so I leave it alone here.

Edge cases: the locale fallback can be an empty string when the locale has no country. Upper-casing an empty string gives an empty string, so the "never null" promise still holds and nothing new can throw. A fallback like "419" from es-419 passes through unchanged, as before. A test should set the default locale to tr-TR, feed a SIM country of "in", and expect exactly "IN". It should also check that a locale-only result such as "GB" is returned untouched.

@@ -45,7 +45,10 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** The SIM's country, else the network's, else the locale's; never null. */
+    /**
+     * The SIM's country, else the network's, else the locale's; never null. Always upper case,
+     * converted with ASCII rules so the device language cannot change the letters (e.g. "IN", never "İN").
+     */
     public static String getCountryCode(Context context) {
         String country = null;
         try {
@@ -60,7 +63,7 @@
         if (country == null || country.isEmpty()) {
             country = Locale.getDefault().getCountry();
         }
-        return country;
+        return country.toUpperCase(Locale.US);
     }
 
     public static String getDeviceManufacturer() {
@@ -149,7 +152,7 @@
                 user.mEmail = MyApplication.mAppPrefs.getString("email", "");
                 user.mDeviceId = getAndroidId(context);
                 user.mIMEI = getImei(context);
-                user.mCountry = getCountryCode(context).toUpperCase();
+                user.mCountry = getCountryCode(context);
                 user.mReferredBy = MyApplication.mAppPrefs.getString("referredBy", "");
                 new AdMeService(context).registerUser(user);
             }
